The poultry listing screen stays blank when there is nothing to show. If the server answers without an error flag but returns an empty array, or an empty data string, or an array whose first entry cannot be read, the grid is never filled and no message appears. The user cannot tell "no poultry ads in your country" apart from "still loading" or "broken". A non-successful HTTP reply also shows nothing. The screen should show its existing "no ads" notice whenever no listings end up on screen. Listings that do parse should keep appearing as they do today.

Today `onResponse` makes `etEditAds` visible in only one case: when the server sets its error flag. Otherwise it parses `getData()` as a JSON array. The grid setup sits inside the parsing loop: `setHasFixedSize`, a new `GridLayoutManager` with two columns, a new `CategoryAdapter` and `setAdapter` all run once per parsed item. So the grid gets an adapter only if at least one item parses. An array with no items never enters the loop. An empty string skips parsing altogether. A `JSONException` on the first object jumps to the catch before any binding. A response that is not successful only dismisses the dialog. In all four cases the user is left with an empty area under the ads and no explanation.

Take the data `[]`. Now the loop runs zero times, `rcwParrot` never gets a layout manager or adapter, and `etEditAds` stays hidden. With the new lines the array is read, and then the listings are bound once with an empty list. That makes `etEditAds` visible. Take two valid objects instead. Now the grid is rebuilt twice and ends up showing two items. With the new lines it is built once after the loop and shows the same two items. `etEditAds` is left alone because the list is not empty.

I want a single place that takes a list, binds it to the grid and decides whether the notice is needed. So I am adding a small private `bindAds(List<AdsArr>)`. It does the same grid setup the loop does now, and it makes `etEditAds` visible when the list is empty. The success path calls it after the loop. The catch calls it with whatever `mAds` holds. The empty-string branch calls it with a fresh empty list.

I could add separate `setVisibility` calls in each branch and leave the setup in the loop. But then the "did anything end up on screen" decision would live in four places, and the loop would keep rebuilding the adapter on every item. That is wasted work and is the reason the empty cases fall through today. Moving the setup out of the loop also lets the empty case share the same code.

The catch needs care to keep today's partial behaviour. Now, if a later object fails, the items added before it are already bound and stay visible. `mAds` is assigned a fresh list before `new JSONArray` is called, so it is never null in the catch. Calling `bindAds(mAds)` there shows exactly the items read before the failure, the same as today. It shows the notice only if none were read, for example when the first object lacks `price`. There, today nothing is bound and nothing is said; with the new lines `etEditAds` appears. A malformed string that makes the `JSONArray` constructor throw leaves `mAds` empty, so it also shows the notice.

Inside `bindAds` I only ever make `etEditAds` visible and never hide it. The view is rebuilt each time `onViewCreated` runs, so the notice starts in whatever state the layout gives it. Forcing `GONE` could change the layout if the default is something else, which I do not know. The same goes for a non-successful HTTP reply. I add an else branch to `response.isSuccessful()` that makes `etEditAds` visible, matching what a server-flagged error already does. The comment that says such a response shows no message becomes false, so I rewrite it. The comments about the grid being rebound per item and about the empty string leaving the grid unchanged also need updating.

Nothing outside this fragment changes. The request URL, the parsed keys, the dialog handling, the toast in `onFailure` and the `isAdded()` guards stay as they are. `Homefragment` constructs the fragment with no arguments, and that still works unchanged. `CategoryAdapter` is probably fine with an empty list, since it is simply a list-backed adapter, but that still has to be checked.

A test should check four cases. Data `[]` shows `etEditAds`. An empty data string shows it. A 500 response shows it. One valid object followed by one missing `seller_id` lists exactly one item and leaves `etEditAds` in its layout state. A test with two valid objects should also confirm that the grid has two columns and two items.

@@ -152,8 +152,8 @@
                 // The dialog is closed on every response, successful or not, before the response
                 // is checked.
                 sweetalerts.pDialog.dismiss();
-                // A response that is not successful only closes the dialog: no list and no message
-                // are shown.
+                // A response that is not successful closes the dialog and shows etEditAds, since
+                // there is nothing to list.
                 if (response.isSuccessful()) {
                     boolean error = response.body().getError();
                     if (!error) {
@@ -166,7 +166,7 @@
                     if (!response.body().getError()) {
                         // The data is turned into a string and parsed as a JSON array of objects.
                         String jsondata = response.body().getData().toString();
-                        // An empty string skips parsing, leaving the grid as it was.
+                        // An empty string skips parsing and shows etEditAds, as nothing is listed.
                         if (!jsondata.isEmpty()) {
                             try {
                                 mAds = new ArrayList<AdsArr>();
@@ -184,27 +184,24 @@
                                             jsonObject.getString("address"),jsonObject.getString("status"),jsonObject.getString("date"),jsonObject.getInt("sid"),jsonObject.getInt("item_sold"),jsonObject.getInt("srating"),
                                             jsonObject.getString("imageurl"),jsonObject.getInt("ads_views")));
 
-
-                                    rcwParrot.setHasFixedSize(true);
-                                    // Because this setup sits inside the loop, the grid is rebound
-                                    // after each parsed item. If a later item fails to parse, the
-                                    // items added before it stay on screen.
-                                    gridmanager = new GridLayoutManager(getContext(),2);
-                                    mAdapter = new CategoryAdapter(adEvents, getContext(), mAds);
-
-                                    rcwParrot.setLayoutManager(gridmanager);
-                                    rcwParrot.setAdapter(mAdapter);
-
                                 }
+                                // The grid is bound once, after the whole array has been read; an
+                                // array with no items shows etEditAds instead.
+                                bindAds(mAds);
                             } catch (JSONException e) {
-                                // A parse failure is only logged, since the dialog is already
-                                // closed.
+                                // A parse failure is logged, and the items read before the failing
+                                // one are still listed, or etEditAds is shown if there are none.
                                 e.printStackTrace();
+                                bindAds(mAds);
                             }
+                        } else {
+                            bindAds(new ArrayList<AdsArr>());
                         }}
 
 
 
+                } else {
+                    etEditAds.setVisibility(View.VISIBLE);
                 }}
 
             @Override
@@ -220,6 +217,22 @@
 
     }
 
+    /**
+     * Binds the given listings to the two-column grid and makes etEditAds visible when the list is
+     * empty, so an empty result does not leave a blank screen.
+     */
+    private void bindAds(List<AdsArr> ads) {
+        rcwParrot.setHasFixedSize(true);
+        gridmanager = new GridLayoutManager(getContext(),2);
+        mAdapter = new CategoryAdapter(adEvents, getContext(), ads);
+
+        rcwParrot.setLayoutManager(gridmanager);
+        rcwParrot.setAdapter(mAdapter);
+        if (ads.isEmpty()) {
+            etEditAds.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
